The filter and sort sheet goes wrong when its host saves or rebuilds its state. If the system recreates the screen while the sheet is open, the sheet returns without a controller, so it shows options that are connected to nothing. If the controller reports an applied option after the host has saved its state, or after the sheet has been detached, closing the sheet throws an IllegalStateException. A restored sheet that has no controller should close itself, and finishing an option should never crash. Sheets opened normally should behave as they do today.

The controller is a plain nullable property that starts as null, and whoever opens the sheet has to assign it. The fragment manager knows nothing about that property. When the activity is recreated, for example on rotation, the framework builds a new instance through the no-argument constructor and restores its arguments and saved state, but controller is null again. In onViewCreated the call to bindFilterSortView sits inside controller?.let, so it is silently skipped and the user gets an unbound sheet.

The second half of the problem is in render, which calls this.dismiss(). That method commits a fragment transaction that does not tolerate state loss, so it throws an IllegalStateException once the host has saved its state. It also throws when the instance was shown through show() and has since been destroyed along with its activity, because it no longer belongs to a fragment manager. The controller keeps its own lifetime, so if it applies an option with any delay, it can probably reach render in either situation.

Take a rotation with the sheet open. onViewCreated receives a non-null savedInstanceState while controller is null. Under the present lines nothing happens after super.onViewCreated, and the sheet stays open with no controller behind it. Under the new lines the else-if branch sees the non-null bundle and calls dismissAllowingStateLoss, so the sheet is removed. For the other half, take render arriving after the user has gone to the home screen, with the fragment still added but its state saved. Today dismiss() throws; with the new lines isAdded is true and the sheet closes without an exception.

I considered keeping the controller alive across recreation instead, in a retained object or a view model. The controller works against this view and calls back into it through render, so retaining it risks holding on to a destroyed screen, and it would still have to be pointed at the new instance. Rebuilding it inside the fragment is no better, because the property exists precisely so that the opener can supply it. Closing the sheet costs the user one extra tap to reopen it, which is a fair price for never showing dead options.

I make the decision in onViewCreated rather than as soon as the fragment is created. That is where the binding happens, so it is the last moment at which a missing controller matters. A host that finds the restored sheet and assigns a controller before its view exists still gets it bound, as it does now. The savedInstanceState check limits the closing to restored sheets: a sheet shown for the first time without a controller stays open and unbound, as the present property comment already says.

Allowing state loss in render is safe because of the restore rule. If the sheet closes after the state was saved and the process is then killed, the saved state still contains the sheet, so the framework brings it back on return. That copy has no controller and closes itself in onViewCreated. The two changes therefore depend on each other, and I want both in place together. The isAdded check covers the detached instance, which has nothing left to close, so returning early is the correct result there and hides no unfinished work.

The comments have to follow the behaviour. The description at the top says what render does, and it should mention the late close and the restored sheet. The comment on controller says that a null value leaves the view unbound, which is now only the whole story for a first showing, so it needs the restored case too.

ProcedureSearchSortTest already looks the sheet up by its fragment tag, which suits a test here. It should open the sheet, recreate the activity, let pending transactions run and expect the lookup to give null. A second case should call render after the host has saved its state and expect no exception and no remaining sheet. A third should call render on the old instance after recreation and expect it to return quietly. The ordinary path, where an applied option closes a resumed sheet, should be pinned down as well.

@@ -3,7 +3,11 @@
  * narrowed on wide screens. The controller must be assigned before the fragment is created.
  * onCreate copies the specialty flag from the arguments into the controller, and onViewCreated
  * binds the view to it. render, called by the controller after an option is applied, closes the
- * sheet.
+ * sheet, even if the host has already saved its state.
+ *
+ * The controller is not part of the saved state. A sheet that the system restores, for example
+ * after a rotation, therefore closes itself unless it has been given a controller by the time its
+ * view is created.
  */
 package com.brilario.filtersort
 
@@ -28,12 +32,22 @@
 
     /**
      * If this is left null, the specialty flag is dropped and the view is never bound to a
-     * controller.
+     * controller. A sheet shown for the first time then stays open without a binding, while a
+     * restored one is closed in onViewCreated.
+     *
+     * The value is lost when the system recreates the fragment.
      */
     var controller: FilterSortController? = null
 
+    /**
+     * Closes the sheet. Does nothing if this instance is no longer attached, which can happen when
+     * the controller outlives it.
+     */
     override fun render() {
-        this.dismiss()
+        if (!isAdded) return
+        // dismiss() would throw once the host has saved its state. Losing this change is harmless:
+        // if the sheet is restored from that state, it has no controller and closes itself.
+        dismissAllowingStateLoss()
     }
 
     // opens the bottom sheet fully expanded
@@ -66,8 +80,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        controller?.let { filterSortController ->
+        val filterSortController = controller
+        if (filterSortController != null) {
             bindFilterSortView(binding.root, filterSortController)
+        } else if (savedInstanceState != null) {
+            // The system restored this sheet but cannot restore its controller, so none of the
+            // options would work. Close it and let the user open a fresh one.
+            dismissAllowingStateLoss()
         }
     }
 }
